On the material picking screen, the next step only considers the tab that is currently visible. If the user has also chosen something in the other tab, that choice is dropped without a word. If the visible tab is empty, the user is told to pick something even though the other tab already holds picks.

Pressing next should take both tabs into account. When both hold picks, ask before leaving the hidden ones behind. When only the hidden tab does, offer to go to it. With picks only in the visible tab, or none at all, nothing changes.

The next button reads one list. It takes the fragment at selectedIndex, asks it for its paths or images depending on its type, and works with that alone. Nothing in the click handler looks at the other tab, so the handler cannot tell a user who chose in one place from a user who chose in both.

That produces two awkward outcomes. Suppose the photo tab is visible with one photo chosen and the element tab holds four elements. The list has size 1, the pager's current item is not 1, so photoPath is set to the first path, channelNo becomes "0" and the user lands on the scanner or crop screen. The four elements are left behind and nothing on the way says so.

The second case is the reverse. The element tab is visible with nothing chosen, and one photo is chosen in the photo tab. The list is empty, so the handler falls to its last branch and shows "请选择素材". From the user's side that message is wrong: something is chosen, just not on the page being looked at.

The two tabs lead to different destinations, so merging their selections is not an option. The element route sends a list of MaterialItem objects to the material setup screen, while the photo route sends a single path. A game goes down one or the other. What is missing is the question, not a combined route, so I want a dialog that names the other tab and how many picks it holds.

I consider clearing the hidden tab's picks whenever the page changes, which would make the conflict impossible. That punishes someone who is only glancing at the other tab, and it needs a clearing call on both fragments that I would have to check for. A toast is the other cheap choice, but when both tabs hold picks it would appear as the screen is already moving on, too late to act on. A dialog with a cancel button leaves the decision with the user.

A dialog means the routing can no longer run straight through inside the click handler, because it may have to wait for a button. So the routing moves into its own method, routeSelection, which takes the list. The handler calls it directly when there is no conflict, and the dialog's positive button calls it when the user accepts. The body keeps its steps and order: selectedMaterials is cleared and refilled, ids are paired with images by position, and the photo route still reads key_camera_type to choose between ImageScannerActivity and the crop screen.

Reading a selection also has to work for a tab that is not visible, so the type check moves to selectionOf, which takes an index. Its return type is List<String?>. The existing code already assigns list[i] ?: "" to the item's content and keeps an arrayListOf<String?>() fallback, so nullable strings are what the callers work with. The fallback for an unknown fragment type is still an empty list.

To find the other tab I go through the indices of tabTitles and skip selectedIndex. I prefer that to computing one minus the current index, which goes negative if the index is ever above 1. Using the titles also guarantees that any tab found has a name to put in the message. That ties the title order to one more use, so the comment above the titles should say so.

A hidden fragment may not have built its view yet. I have not confirmed how the two fragments store their selections, and probably at least one reads from something created along with its view. So the search skips any fragment whose view is null. Nothing can have been picked there by hand, and skipping it means next never asks an unbuilt hidden page for its picks. The visible tab gets no such check and is read just as it is today.

The limit of 30 stays ahead of the new question. With 31 items in the visible tab the handler still shows the limit toast and returns, whatever the other tab holds. Asking about hidden picks first and then refusing the visible ones would be a poor order. The hidden tab's own count is not checked against the limit, since those picks are not being sent; if the user goes there and presses next, that list faces the limit like any other.

Under the new lines, the first example shows "「元素库」中已选的4项不会被使用，是否继续？". Choosing "继续" calls routeSelection with the one-photo list, and the result is the same channelNo "0" route as today. Choosing "取消" leaves the screen and both selections as they are. The second example shows "当前页未选择素材，「照片」中已选1项，是否前往？", and "前往" sets the pager's current item to 0. It only changes page and does not move on by itself, so the user sees the chosen photo before pressing next again.

With picks only in the visible tab, the search returns null and the handler goes straight to routeSelection, so the common path gains no extra tap. With no picks anywhere it still reaches "请选择素材". The dialog uses the platform AlertDialog, which needs one import and no layout. It does not survive the activity being recreated, which I accept, since pressing next again asks the same question.

Two comments become inaccurate and need to follow. The file's opening description says next caps the selection and routes it, with no mention of asking first. The comment on selectedMaterials says it is rebuilt on each click from the material tab, but a click that ends in "取消" no longer rebuilds it; it is rebuilt when a material selection is actually routed on. The property itself stays public with the same name and type.

The game flow test builds this activity with an intent and sets it up, and the way in does not change, so that should keep working. New tests should cover four combinations of picks: visible only, hidden only, both, and none. For both, cancelling should start no navigation and accepting should route only the visible selection; for hidden only, accepting should change the page and start nothing. One more case should hold 31 visible picks plus a hidden one and expect the limit toast rather than the dialog.

@@ -4,11 +4,13 @@
  * fetched either at once or from the permission callback. Each gameConfig emission copies isSingle
  * into paramsBean and builds the two tab fragments. The pager and tab listeners keep selectedIndex
  * in step with the visible page. The next button reads that fragment's selection, caps it at 30
- * items, and routes either to material setup or to the scanner or crop screen.
+ * items, asks first when the other tab holds a selection too, and routes either to material setup
+ * or to the scanner or crop screen.
  */
 package com.welravel.pixdaddy.game.ui.page
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -96,7 +98,7 @@
 
 
         // Titles are passed to FragmentAdapter together with fragments, so their order must match
-        // setupFragments.
+        // setupFragments. The next button's dialog also names a tab by the title at its index.
         tabTitles.clear()
         tabTitles.add("照片")
         tabTitles.add("元素库")
@@ -117,18 +119,7 @@
         findViewById<TextView>(R.id.tv_next_step).setOnClickListener {
             // selectedIndex picks which fragment's selection is read, and an unknown fragment type
             // yields an empty list.
-            val fragment = fragments[selectedIndex!!]
-            val list = when (fragment) {
-                is PickPhotoFragment -> {
-                    fragment.getSelectedPaths()
-                }
-                is MaterialFragment -> {
-                    fragment.getSelectedImages()
-                }
-                else -> {
-                    arrayListOf<String?>()
-                }
-            }
+            val list = selectionOf(selectedIndex!!)
             //限制
             val max = 30
             // For example, 31 chosen items show the limit toast and stop here.
@@ -136,48 +127,11 @@
                 ToastUtils.showShort("最多可选择${max}个元素")
                 return@setOnClickListener
             }
-            if (list.isNotEmpty()) {
-                // Page 1 is the material library, which leads to material setup with channelNo
-                // "1". Otherwise the photo route is taken with channelNo "0".
-                if (binding.materialPager.currentItem == 1) {
-                    selectedMaterials.clear()
-                    // Selected ids and selected images come from the same MaterialFragment, and
-                    // selectedMaterials is cleared first so repeated clicks do not pile up items.
-                    val idList = (fragments[selectedIndex!!] as MaterialFragment).getSelectedIds()
-                    if (idList.isNotEmpty()) {
-                        // Pairs the i-th selected id (the title) with the i-th selected image, so list
-                        // must be at least as long as idList.
-                        for ((i, value) in idList.withIndex()) {
-                            val materialItem = MaterialItem()
-                            materialItem.title = value
-                            materialItem.content = list[i] ?: ""
-                            selectedMaterials.add(materialItem)
-                        }
-                    }
-                    paramsBean!!.channelNo = "1"
-                    ARouter.getInstance().build("/game/gameMaterialSet")
-                        .withParcelableArrayList("key_material_list", selectedMaterials)
-                        .withSerializable("key_param_bean", paramsBean)
-                        .navigation()
-
-                } else {
-                    // Only the first selected path is used on the photo route.
-                    paramsBean!!.photoPath = list[0].toString()
-                    paramsBean!!.channelNo = "0"
-                    paramsBean!!.fromSource = "client"
-
-                    // The camera type stored under key_camera_type decides the next step:
-                    // "CsCamera" opens ImageScannerActivity, and any other value goes to the crop
-                    // screen.
-                    val type = KvStore.getKv().getString("key_camera_type")
-                    if (type == "CsCamera") {
-                        ImageScannerActivity.start(this, paramsBean)
-                    } else {
-                        ARouter.getInstance().build("/game/gamePhotoCrop")
-                            .withSerializable("key_param_bean", paramsBean)
-                            .navigation(this)
-                    }
-                }
+            val otherTab = otherTabWithSelection()
+            if (otherTab != null) {
+                confirmOtherTab(list, otherTab)
+            } else if (list.isNotEmpty()) {
+                routeSelection(list)
             } else {
                 ToastUtils.showShort("请选择素材")
             }
@@ -212,6 +166,52 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Sends the visible tab's selection to the next screen. The list must not be empty.
+     */
+    private fun routeSelection(list: List<String?>) {
+        // Page 1 is the material library, which leads to material setup with channelNo
+        // "1". Otherwise the photo route is taken with channelNo "0".
+        if (binding.materialPager.currentItem == 1) {
+            selectedMaterials.clear()
+            // Selected ids and selected images come from the same MaterialFragment, and
+            // selectedMaterials is cleared first so repeated clicks do not pile up items.
+            val idList = (fragments[selectedIndex!!] as MaterialFragment).getSelectedIds()
+            if (idList.isNotEmpty()) {
+                // Pairs the i-th selected id (the title) with the i-th selected image, so list
+                // must be at least as long as idList.
+                for ((i, value) in idList.withIndex()) {
+                    val materialItem = MaterialItem()
+                    materialItem.title = value
+                    materialItem.content = list[i] ?: ""
+                    selectedMaterials.add(materialItem)
+                }
+            }
+            paramsBean!!.channelNo = "1"
+            ARouter.getInstance().build("/game/gameMaterialSet")
+                .withParcelableArrayList("key_material_list", selectedMaterials)
+                .withSerializable("key_param_bean", paramsBean)
+                .navigation()
+        } else {
+            // Only the first selected path is used on the photo route.
+            paramsBean!!.photoPath = list[0].toString()
+            paramsBean!!.channelNo = "0"
+            paramsBean!!.fromSource = "client"
+
+            // The camera type stored under key_camera_type decides the next step:
+            // "CsCamera" opens ImageScannerActivity, and any other value goes to the crop
+            // screen.
+            val type = KvStore.getKv().getString("key_camera_type")
+            if (type == "CsCamera") {
+                ImageScannerActivity.start(this, paramsBean)
+            } else {
+                ARouter.getInstance().build("/game/gamePhotoCrop")
+                    .withSerializable("key_param_bean", paramsBean)
+                    .navigation(this)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -247,6 +247,43 @@
         }
     }
 
+    private fun selectionOf(index: Int): List<String?> {
+        val fragment = fragments[index]
+        return when (fragment) {
+            is PickPhotoFragment -> fragment.getSelectedPaths()
+            is MaterialFragment -> fragment.getSelectedImages()
+            else -> arrayListOf<String?>()
+        }
+    }
+
+    /**
+     * Finds a tab other than the visible one that holds a selection, or null. A fragment without
+     * a view is skipped, because nothing can have been picked in it yet.
+     */
+    private fun otherTabWithSelection(): Int? {
+        return tabTitles.indices.firstOrNull {
+            it != selectedIndex && fragments[it].view != null && selectionOf(it).isNotEmpty()
+        }
+    }
+
+    /**
+     * Asks before the other tab's selection is left behind, or offers to open that tab when the
+     * visible one has nothing selected.
+     */
+    private fun confirmOtherTab(list: List<String?>, otherTab: Int) {
+        val title = tabTitles[otherTab]
+        val count = selectionOf(otherTab).size
+        val builder = AlertDialog.Builder(this).setNegativeButton("取消", null)
+        if (list.isEmpty()) {
+            builder.setMessage("当前页未选择素材，「${title}」中已选${count}项，是否前往？")
+                .setPositiveButton("前往") { _, _ -> binding.materialPager.currentItem = otherTab }
+        } else {
+            builder.setMessage("「${title}」中已选的${count}项不会被使用，是否继续？")
+                .setPositiveButton("继续") { _, _ -> routeSelection(list) }
+        }
+        builder.show()
+    }
+
     private fun setupFragments() {
 
         // Both fragments come from ARouter routes and carry paramsBean. They are added to
@@ -278,8 +315,8 @@
 
 
     /**
-     * Rebuilt on each next-step click from the material tab and passed on as a parcelable list
-     * under key_material_list.
+     * Rebuilt each time a selection from the material tab is routed on, and passed as a parcelable
+     * list under key_material_list.
      */
     var selectedMaterials: ArrayList<MaterialItem> = arrayListOf<MaterialItem>()
 }
